Changing the credit year on the driver base-info screen is fragile. After one year has loaded, a failed query for another year closes the whole screen and throws away information the user was already reading. Before that, the year label and the stored year have already moved to the failed year, so for a moment they disagree with the form. The year picker also always opens on the current year, even when the user chose another one a moment ago.

A failed later query should keep the screen open. It should leave the loaded year's information in place and put the year back to match it. The picker should open on the year last chosen. A failure on the very first load should still close the screen as it does now.

Right now the screen sends one query type, queryBaseInfo with request id 1, from two places: requestData when the screen starts, and the query label in onClick. Both send whatever is in creditYear at that moment. The picker's onTimeSelect callback overwrites creditYear and the label text together, and nothing is sent until the query label is tapped. On success, parseBaseInfo fills the ten text views. On error, onError dismisses the loading dialog and shows the msg from the error body. Its only button dismisses the dialog and calls finish().

That finish() is right for the first load, and its comment says why: a failed load should never leave a blank form. But the same branch runs for every later failure too. Once a year has loaded, the form is no longer blank, yet a failed query for another year still finishes the activity. The user loses information they could see and has to start the screen again from the previous activity.

The second problem follows from the order of events. The picker sets creditYear and the label before any query runs. So if the user picks a year and the query for it fails, the label already shows the failed year while the fields still hold the old year's data. If the screen stayed open as it is, it would be inconsistent. Simply dropping finish() is therefore not enough. The year has to go back to the one the form actually shows.

For that the activity needs to know two years. One is the year whose information is on screen. I keep it in a new field, shownYear, which stays null until a reply has filled the fields. The other is the year a pending query was sent for, which I keep in pendingYear. I could use creditYear at reply time instead of pendingYear. But creditYear is shared state that the picker can change whenever it likes, so recording the year at send time is the only reliable way to tie a reply to its year.

To make sure both send paths record pendingYear, I move the shared call into one private method, sendBaseInfoQuery. It shows the loading dialog, stores creditYear into pendingYear, and makes the same Login().queryBaseInfo call with the same arguments and request id 1. requestData calls it, and so does the query case in onClick. What goes over the wire stays the same: adId, creditYear and idcNo in the same order, request id 1, and the same loading dialog. Keeping two copies of the call would invite the two paths to drift apart, and the existing comment already calls them "the same call".

parseBaseInfo sets shownYear from pendingYear only after the last setText, for the owner name. If the fastjson parse or getData fails partway, the assignment is never reached, so the screen does not claim a year it did not finish showing. That path keeps its current behaviour: the dialog is dismissed before parsing, as now. pendingYear is then left set.

In onError I also clear pendingYear and decide once whether to keep the screen. The test is shownYear != null. If no year has loaded, the button still dismisses the dialog and finishes the activity, exactly as today. If a year has loaded, I call restoreShownYear before the dialog shows. That puts creditYear back to shownYear and sets the label to shownYear plus "年", the same format initData and the picker use. The button then only dismisses the dialog. The message text, the title "提示:" and the button text "我知道" do not change. I capture the decision in a final local so the anonymous listener can read it, which follows the style the file already uses for builder.

I restore the year when the error arrives, not when the user confirms the dialog. That way the label is already correct behind the dialog, and a dismissal by any other route cannot leave the mismatch in place.

Here is a worked example, supposing the current year is 2024. The screen opens, requestData sends 2024, the reply succeeds and the fields fill. The user then picks 2019, so creditYear becomes "2019" and the label reads "2019年". They tap query and the server answers with an error whose msg is some text. Under the present lines the dialog shows that text and confirming it finishes the activity. Under the new lines, pendingYear was "2019" and shownYear is "2024". The error puts creditYear back to "2024" and the label back to "2024年", the fields keep the 2024 data, and confirming the dialog leaves the screen open. A second example: the first request for 2024 fails. shownYear is still null, so the behaviour is the same as today and the screen closes after the dialog. If instead the 2019 query succeeds, shownYear becomes "2019" and a later failure would fall back to 2019.

The picker is a smaller part of the same job. pvTime.setDate(Calendar.getInstance()) always opens on the current year, so a user who picked 2019 and reopens the picker starts from 2024 again. I build a Calendar from Calendar.getInstance() and set its YEAR from Integer.parseInt(creditYear). creditYear is always produced by getTime with "yyyy", so it parses. I still wrap the parse in a catch for NumberFormatException that falls back to the current year, so the picker can never crash the screen. Because creditYear is restored after a failure, the picker then also reopens on the year the form shows, which is what the user expects. I do not add a range limit to the picker. That is a separate decision about which years the server accepts, and the code here says nothing about it.

There are comments to update. The class header says a failure "closes the screen", which becomes true only before the first successful load, so I reword it. The onError comment about finishing is rewritten to explain both cases. The query case comment now says it sends the same query as requestData. The picker comment that claimed it always opens on the current year is replaced. The comment on the picker case in onClick, which says choosing a year only updates the label and creditYear and sends nothing, stays true.

Some edge cases remain. The loading dialog is probably modal, so a second query while one is pending is unlikely. If it did happen, pendingYear would hold the later year, and that matches the order the replies probably arrive in. Replies with other request ids still go only to the base class, as before. initData still sets the label from creditYear and reads adId and idcNo from the extras as it does now. Nothing a caller passes changes: the launching activity still supplies adId and idcNo in a bundle, and the Robolectric test still builds the activity the same way.

A test should pin down several things. A first-load error still finishes the activity after the dialog button is pressed. After a successful reply for one year, a picked year followed by an error leaves the activity running, with the label back to the loaded year plus "年". The next query then sends that loaded year again. A successful reply for the picked year makes it the fallback for later failures. Reopening the picker after a choice starts on the chosen year.

@@ -4,8 +4,9 @@
  * year; requestData and the query label both need those values and send queryBaseInfo with request
  * id 1. The base class reports the reply through onSuccess or onError with that id. A success is
  * parsed into SelfinsBaseInfoBean and fills ten text views; a failure shows the server's msg and
- * closes the screen. creditYear is shared state: the year picker overwrites it and every query
- * sends it.
+ * closes the screen if no year has loaded yet, otherwise it keeps the loaded year's information and
+ * puts the year label back to that year. creditYear is shared state: the year picker overwrites it
+ * and every query sends it.
  */
 package com.garsalix.drivertransportjs.selfinspection.query;
 
@@ -81,6 +82,15 @@
      */
     private String adId = "";
     private String idcNo = "";
+    /**
+     * The year whose information the form currently shows. It stays null until a query has filled
+     * the form, so a failure before that still closes the screen.
+     */
+    private String shownYear = null;
+    /**
+     * The year sent by the query that is still waiting for its reply.
+     */
+    private String pendingYear = null;
 
     @Override
     public void initData() {
@@ -95,10 +105,27 @@
     }
     @Override
     public void requestData() {
+        sendBaseInfoQuery();
+    }
+
+    /**
+     * Sends queryBaseInfo for the year currently held in creditYear and remembers that year, so the
+     * reply can be matched to the year it belongs to even if creditYear changes while it is pending.
+     */
+    private void sendBaseInfoQuery() {
         // The loading dialog is closed either in parseBaseInfo or in onError.
         showLoadingDialog("");
+        pendingYear = creditYear;
         // Request id 1 is what routes the reply to parseBaseInfo or to the error dialog.
         new Login().queryBaseInfo(adId,creditYear,idcNo,SelfinspectionBaseinfoActivity.this,1);
+    }
+
+    /**
+     * Puts creditYear and the year label back to the year whose information is on screen.
+     */
+    private void restoreShownYear() {
+        creditYear = shownYear;
+        acSelfInsTvCreditYear.setText(shownYear+"年");
     }
 
     @Override
@@ -115,10 +142,9 @@
                 break;
             case R.id.ac_selfIns_tv_query:
                 //查询基本信息
-                showLoadingDialog("");
-                // This is the same call as requestData, so it uses whatever year the picker last
+                // This sends the same query as requestData, so it uses whatever year the picker last
                 // set.
-                new Login().queryBaseInfo(adId,creditYear,idcNo,SelfinspectionBaseinfoActivity.this,1);
+                sendBaseInfoQuery();
                 break;
         }
     }
@@ -146,13 +172,22 @@
             final TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
             builder.setMessage(AppJsonUtil.getString(result, "msg"));
             builder.setTitle("提示:");
-            // Confirming the dialog also finishes the activity, so a failed load never leaves a
-            // blank form on screen.
+            pendingYear = null;
+            // Before any year has loaded there is nothing to fall back to, so confirming the dialog
+            // finishes the activity and a failed first load never leaves a blank form on screen.
+            // Once a year has loaded, the form keeps that year's information and the label and
+            // creditYear go back to it, so the screen stays open and consistent.
+            final boolean keepScreen = shownYear != null;
+            if (keepScreen) {
+                restoreShownYear();
+            }
             builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    finish();
+                    if (!keepScreen) {
+                        finish();
+                    }
                 }
             });
             builder.create().show();
@@ -188,6 +223,10 @@
         acSelfInsBaseInfoTvPracCertFirDate.setText(judgeNull(data.getPracCertFirstDate()));//初次取得从业资格证日期
         acSelfInsBaseInfoTvPracTypeNames.setText(judgeNull(data.getPracTypeNames()));//从业资格类型
         acSelfInsBaseInfoTvOwnerName.setText(judgeNull(data.getOwnerName()));//所在企业
+        // Only a reply that filled every field counts as loaded, so a later failure falls back to
+        // this year.
+        shownYear = pendingYear;
+        pendingYear = null;
     }
 
     /**
@@ -230,8 +269,15 @@
                 .setCancelColor(Color.parseColor("#1F80C4"))//取消按钮文字颜色
                 .isCenterLabel(false)
                 .build();
-        // The picker always opens on the current year, not on the year chosen earlier.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the year held in creditYear, so picking again starts from the last
+        // choice (or from the year restored after a failed query) rather than the current year.
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.set(Calendar.YEAR, Integer.parseInt(creditYear));
+        } catch (NumberFormatException e) {
+            // creditYear always comes from getTime, so the current year is only a fallback here.
+        }
+        pvTime.setDate(selected);
         pvTime.show();
 
     }
